The appliance load check asks the monitoring service for five minutes of cpu.util, mem.util and mem.total samples. It then judges the load from only the first sample of each series. One momentary spike or dip can decide whether load-sensitive work runs or is skipped. The load should instead reflect the whole requested window, averaged across every returned sample. The existing error behaviour for empty or malformed series stays the same.

The remote read asks for three monitored items over a trailing five-minute window and passes the resulting map to the static parser. The parser calls Double.parseDouble on get(0) of each list and ignores everything else. A comment next to the request already admits that only the first value of each series is read. So the window we pay to fetch contributes a single point. isLoaded then compares that point strictly against the thresholds. Whether the appliance counts as loaded depends on one sample, and that sample may well be the oldest in the window.

I want the parser to use the mean of each series. I'll add a small private static helper that parses every entry and divides the sum by the count. CPU becomes the mean of cpu.util. Memory becomes mean(mem.util) / mean(mem.total) × 100. I keep memory as a ratio of means rather than a mean of ratios. The total is practically constant, so both give the same answer. The ratio of means also lets the existing zero-total guard stay exactly where it is. I considered taking the maximum instead of the mean. It would be more conservative, but it keeps the same single-spike sensitivity I am trying to remove. Making the window length an option would not help either, because the window is already fetched and simply thrown away.

Error behaviour should not drift. Today an empty list throws IndexOutOfBoundsException from get(0). The helper checks isEmpty and throws the same exception type. A non-numeric entry still throws NumberFormatException, now for any entry and not only the first. A missing series still leaves its value at 0, because the null checks are untouched. calculateOnce records any of these exceptions and isLoaded answers true, as before. If the service ever pads series with null entries, parseDouble would throw a NullPointerException for a later entry that used to be ignored. That is probably not how the service behaves, but it still has to be checked. The comment beside the remote request and the parser's Javadoc both describe first-value reading, so both must be corrected.

Examples: with cpu.util ["90","10","20"] the current code yields usedCPU 90. At a CPU threshold of 80 that is loaded. The new code yields 40, which is not loaded. With mem.util ["6144","8192"] and mem.total ["16384","16384"], the current result is 6144/16384 × 100 = 37.5. The new result is 7168/16384 × 100 = 43.75. Single-element series give exactly what they give today: 6144 and 16384 still give 37.5.

The existing test calls the map-based getSystemLoadData directly. Single-entry maps keep passing unchanged. New cases should pin down a multi-sample CPU mean, the memory ratio of means and an empty list still raising IndexOutOfBoundsException. They should also cover a non-numeric entry beyond the first position now raising NumberFormatException, and a zero mean total still giving memory 0.

@@ -143,8 +143,8 @@
     static SystemLoadData getSystemLoadData(VapiClient vapiClient) throws Exception {
         Monitoring monitoringService = (Monitoring) vapiClient.createStub(Monitoring.class);
 
-        // Requests the three items over a trailing five-minute window; the parser below reads only
-        // the first value of each series.
+        // Requests the three items over a trailing five-minute window; the parser below averages
+        // every value of each series, so a single sample does not decide the load.
         Map<String, List<String>> nameToData = ApplianceManagementUtil.getMonitoredItemsData(monitoringService,
                                                                                              Arrays.asList("cpu.util",
                                                                                                            "mem.util", "mem.total"),
@@ -153,16 +153,32 @@
     }
 
     /**
-     * Parses the first entry of each list as a decimal string. CPU is used unchanged. Memory is
-     * mem.util / mem.total × 100, so 6144 and 16384 give 37.5. A missing series leaves its value
-     * at 0, and a zero total gives memory 0. An empty list throws IndexOutOfBoundsException, and a
-     * non-numeric entry throws NumberFormatException.
+     * Returns the arithmetic mean of a series whose entries are decimal strings. An empty series
+     * throws IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
+     */
+    private static double average(List<String> values) {
+        if (values.isEmpty()) {
+            throw new IndexOutOfBoundsException("Monitored item series is empty");
+        }
+        double sum = 0;
+        for (String value : values) {
+            sum += Double.parseDouble(value);
+        }
+        return sum / values.size();
+    }
+
+    /**
+     * Averages every entry of each list, parsed as a decimal string. CPU is the mean of cpu.util.
+     * Memory is mean(mem.util) / mean(mem.total) × 100, so 6144 and 16384 give 37.5, and a
+     * mem.util series of 6144 and 8192 against a total of 16384 gives 43.75. A missing series
+     * leaves its value at 0, and a zero total gives memory 0. An empty list throws
+     * IndexOutOfBoundsException, and a non-numeric entry throws NumberFormatException.
      */
     static SystemLoadData getSystemLoadData(Map<String, List<String>> nameToData) {
         double cpuUtilization = 0;
         List<String> cpuUtilizationData = nameToData.get("cpu.util");
         if (cpuUtilizationData != null) {
-            cpuUtilization = Double.parseDouble(cpuUtilizationData.get(0));
+            cpuUtilization = average(cpuUtilizationData);
         }
 
         double memUtilization = 0;
@@ -170,8 +186,8 @@
         List<String> memTotalData = nameToData.get("mem.total");
 
         if (memUtilData != null && memTotalData != null) {
-            double memUtil = Double.parseDouble(memUtilData.get(0));
-            double memTotal = Double.parseDouble(memTotalData.get(0));
+            double memUtil = average(memUtilData);
+            double memTotal = average(memTotalData);
             // Guard against division by zero
             if (memTotal != 0) {
                 // Get the raw mem utilization in percents.
